Laying out the create-table form repeats the same steps for every component: build the constraints, register them with the layout, add the component to its panel. The main pane does this four times and the ON OBJECT row twice, with each component expression written out twice. In the main pane the grid row and the add index are separate literals that must agree, so moving or adding a row is easy to get wrong. Please remove this repetition so each placement states only what is specific to it. The form must look and behave exactly as it does now.

The placement code for this form is one three-step sequence written out six times. Each time it assigns constraints from constraintBuilder.setconstraints, passes the component and those constraints to a layout's setConstraints, and then adds the component to a panel. Four of the copies fill mainPane through mainLayout. The other two put the ON OBJECT label and the object type combo into the current row of the top panel through topLayout. Nothing is wrong with the result; the trouble is what a maintainer has to keep consistent by hand.

The weakest point is the main pane. The comment there says that each add index matches its row, but only the literals make that true: the 2 inside setconstraints for the tabbed pane and the 2 in the mainPane.add call are unrelated as far as the compiler knows. Someone inserting a row has to change both numbers for every row below it, and a slip gives a component whose grid position and child order disagree. The component expression is also repeated, so the cast lookup of tabbedPanes.get(currentTab) appears twice and could drift apart.

I want one small private method per target pane. The one for mainPane takes the component, its row, and the values that really vary there: width, the two weights and the two string codes, which I take to be fill and anchor. It uses the row for both the grid position and the add index, so the rule in the comment is enforced in one place. The one for the top panel takes just the component and its column, because the label and the combo differ in nothing else.

I considered a single method for both panes, with the layout, the panel and all the constraint values as parameters. It would need about as many arguments as setconstraints itself, and the calls would be no easier to read. The two panes also add differently: mainPane.add receives an explicit index, while the top row panel simply appends. Folding these together would need a flag or a special index value, which costs more than the few lines it saves. Two narrow methods keep that difference plain.

The values must come through unchanged. For the tabbed pane, the present lines call setconstraints with 0, 2, 5, 1, 1.0, 90, "B", "FLE" and four zeros, and then add it at index 2. The new call passes row 2, width 5, weights 1.0 and 90, "B" and "FLE"; the method supplies column 0, height 1 and the zeros, so the arguments and the index are the same. For the combo, the present call starts with 1, 0, 1, 1, 25, 5, "N", "N". Passing column 1 gives that same list, and the label gets it with column 0.

There are a few details to watch. The bottom pane is the only one with a horizontal weight of 0.0, so that weight has to stay a parameter and not become a fixed 1.0. The constraints field is still assigned on every placement, and in the same order, in case the parent class reads it afterwards; that seems unlikely, but keeping the assignment costs nothing. The tabbed pane is now looked up once per placement instead of twice, which gives the same object because nothing between the two lookups changes tabbedPanes or currentTab.

The parameters are typed as java.awt.Component, which is what a layout's setConstraints and a panel's add work with, so labels, combos and panes all fit without casts at the call sites. That needs one new import. Both methods are private, so the form's outward surface stays as it is. GlobalTemporaryActionListener takes a CREATEOBJECT_TABLE in its constructor and holds it as its owner, and nothing it can reach is renamed or retyped. The existing comments about row order, the tabbed pane's weight and the label and combo columns remain true.

A test should build the form and check that mainPane holds the owner pane, options panel, tabbed pane and bottom pane at indexes 0 to 3. It should also read their constraints back from the layout, in particular the width of 5 and vertical weight of 90 for the tabbed pane and the horizontal weight of 0.0 for the bottom pane. For the top row, it should check that the label comes before the combo, in columns 0 and 1, with weights of 25 and 5. Building the form probably needs a stubbed connection, since the combo's contents seem to come from a query.

@@ -8,6 +8,7 @@
  */
 package app.zenreRa;
 
+import java.awt.Component;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -154,20 +155,12 @@
         // Grid rows 0 to 3 hold the owner/object pane, the options panel, the tabbed pane of the
         // current tab and the bottom pane. Each add index matches its row, so the components keep
         // that order in mainPane.
-        constraints = constraintBuilder.setconstraints(0, 0, 1, 1, 1.0D, 1.0D, "N", "LS", 0, 0, 0, 0);
-        mainLayout.setConstraints(ownerobjectpane, constraints);
-        mainPane.add(ownerobjectpane, 0);
-        constraints = constraintBuilder.setconstraints(0, 1, 1, 1, 1.0D, 1.0D, "N", "LS", 0, 0, 0, 0);
-        mainLayout.setConstraints(optionsPanel, constraints);
-        mainPane.add(optionsPanel, 1);
+        placeInMainRow(ownerobjectpane, 0, 1, 1.0D, 1.0D, "N", "LS");
+        placeInMainRow(optionsPanel, 1, 1, 1.0D, 1.0D, "N", "LS");
         // The tabbed pane spans five columns and has a vertical weight of 90 against 5 for the
         // bottom pane, so it gets most of the extra height.
-        constraints = constraintBuilder.setconstraints(0, 2, 5, 1, 1.0D, 90D, "B", "FLE", 0, 0, 0, 0);
-        mainLayout.setConstraints((JTabbedPane) tabbedPanes.get(currentTab), constraints);
-        mainPane.add((JTabbedPane) tabbedPanes.get(currentTab), 2);
-        constraints = constraintBuilder.setconstraints(0, 3, 1, 1, 0.0D, 5D, "N", "S", 0, 0, 0, 0);
-        mainLayout.setConstraints(framebottompane, constraints);
-        mainPane.add(framebottompane, 3);
+        placeInMainRow((JTabbedPane) tabbedPanes.get(currentTab), 2, 5, 1.0D, 90D, "B", "FLE");
+        placeInMainRow(framebottompane, 3, 1, 0.0D, 5D, "N", "S");
     }
 
     @Override
@@ -193,12 +186,8 @@
             objectTypeCombo = comboPanel.getcombo(vector1);
             // The label goes in grid column 0 and the combo in column 1 of the same row, both with
             // the same weights.
-            constraints = constraintBuilder.setconstraints(0, 0, 1, 1, 25D, 5D, "N", "N", 0, 0, 0, 0);
-            topLayout.setConstraints(onObjectLabel, constraints);
-            ((JPanel) ((ArrayList) topPanels.get(currentTab)).get(currentRow)).add(onObjectLabel);
-            constraints = constraintBuilder.setconstraints(1, 0, 1, 1, 25D, 5D, "N", "N", 0, 0, 0, 0);
-            topLayout.setConstraints(objectTypeCombo, constraints);
-            ((JPanel) ((ArrayList) topPanels.get(currentTab)).get(currentRow)).add(objectTypeCombo);
+            placeInTopRow(onObjectLabel, 0);
+            placeInTopRow(objectTypeCombo, 1);
         }
 
     }
@@ -278,4 +267,25 @@
         }
     }
 
+    /**
+     * Places a component in column 0 of the given grid row of mainPane. The row is also the add
+     * index, so the order of the components in mainPane always follows the grid.
+     */
+    private void placeInMainRow(Component component, int row, int width, double weightX, double weightY,
+            String fill, String anchor) {
+        constraints = constraintBuilder.setconstraints(0, row, width, 1, weightX, weightY, fill, anchor, 0, 0, 0, 0);
+        mainLayout.setConstraints(component, constraints);
+        mainPane.add(component, row);
+    }
+
+    /**
+     * Appends a component to the current row's top panel on the current tab, in the given grid
+     * column. All components placed this way share the same weights.
+     */
+    private void placeInTopRow(Component component, int column) {
+        constraints = constraintBuilder.setconstraints(column, 0, 1, 1, 25D, 5D, "N", "N", 0, 0, 0, 0);
+        topLayout.setConstraints(component, constraints);
+        ((JPanel) ((ArrayList) topPanels.get(currentTab)).get(currentRow)).add(component);
+    }
+
 }
